When a TYPE_TEMPLATE rule finds no matching constraint, its fallback expression is the column maximum plus one. On an empty target table, or one where the column holds only NULLs, the maximum is NULL, so every generated value becomes NULL instead of starting at 1. The fallback should treat a missing maximum as 0, the same way TYPE_CONCAT rules already do when they prepare their variable.

For TYPE_TEMPLATE, buildExpression first asks findMappedValue for a constraint select whose child column matches. If that returns the empty string, it emits "((" + maxQuery(table, column) + ") + 1)". The maximum comes from a subquery that is probably a plain select max of the rule's column. In SQL, max over no rows, or over only NULLs, is NULL, and NULL + 1 is NULL. The first rows copied into an empty table therefore get a NULL in the very column the rule exists to fill. That column is usually a key, so the insert either fails or stores unusable data.

The file already recognises this case elsewhere. In applyTo, for TYPE_CONCAT, a null maximum read back from the query is replaced with "0" before the variable is declared, with a comment saying an empty table gives a null maximum. The template fallback never reads the value back in Java. It hands the subquery to the database inside the generated expression, so there is no Java value to patch. The guard has to live in the SQL text. Wrapping the subquery in coalesce(..., 0) does exactly what applyTo does, at the point where the database evaluates it. coalesce is standard SQL, so I expect it works on the dialect that SqlBuilder targets, but that still has to be checked. The other route would be to run the max query ahead of time the way applyTo does and inline a literal. That would freeze the value, and each row needs the maximum re-read as rows get inserted, so I keep it as a subquery.

I move the fallback into a small private method that builds the "next free value" expression. That puts the empty-table rule in one named place, and its comment can point at the matching behaviour in applyTo. The expression stays fully parenthesised, so callers such as SqlBuilder, which splice the buffer into a larger statement, see the same shape as before. Only the NULL case changes. I also rewrite the inline comment on the fallback branch, because "the column maximum plus one" no longer describes an empty table accurately. Nothing else changes: TYPE_CONCAT, TYPE_MAP, the template substitution of {chave}, and the empty buffer for unknown actions.

Some examples. With no matching constraint on an empty target table, the present code produces "((<max query>) + 1)", which evaluates to NULL. The new code produces "(coalesce((<max query>), 0) + 1)", which evaluates to 1. On a table whose maximum is 41, both forms evaluate to 42, so populated tables behave as before. A column containing only NULLs now also starts at 1.

A test should build a TYPE_TEMPLATE rule whose ColumnInfo's table has no matching constraint. It should assert that the buffer contains the coalesce wrapper around the max query, and that a rule with a matching constraint still yields "(" + select + ")" with {chave} replaced by the key. An integration check against an empty table should show the first generated value is 1.

@@ -162,8 +162,8 @@
                     lvSb.append("(").append(lvMappedValue).append(")");
                 } else {
                     // With no matching constraint the expression falls back to the column maximum
-                    // plus one.
-                    lvSb.append("((").append((new SqlBuilder()).maxQuery(this.getTableName(), this.getColumnName())).append(") + 1)");
+                    // plus one, where an empty table counts as a maximum of 0.
+                    lvSb.append(this.nextValueExpression());
                 }
         }
 
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Expression for the next free value of the rule column: the column maximum plus one. The
+     * maximum of an empty table (or of a column holding only nulls) is null in SQL, so it is
+     * taken as 0 and the first value is 1, the same way applyTo treats it for TYPE_CONCAT.
+     */
+    private String nextValueExpression() {
+        StringBuilder lvSb = new StringBuilder();
+        lvSb.append("(coalesce((")
+            .append((new SqlBuilder()).maxQuery(this.getTableName(), this.getColumnName()))
+            .append("), 0) + 1)");
+        return lvSb.toString();
+    }
+
+    /**
      * Compares constraint child columns with the column name, ignoring case. Returns "" when none
      * matches, and buildExpression takes that as its fallback signal.
      */
